The streaming checks in the module tests wait for JavaScript events through a helper that gives up quietly after ten seconds. When an expected event never arrives, the failure shows up somewhere else. The refused-connection and HTTP 500 cases error out with an index exception from reading the first event of an empty list. The other cases report a bare list mismatch, which does not say that a wait timed out. A timed-out wait should fail on the spot. The failure should name what was awaited and list the events that did arrive.

The stream test runs four postStream calls one after another, and each one depends on events that arrive asynchronously through the JS listener registered in setUp. After each call the test calls waitFor with a condition on events.size(). waitFor polls every 10 ms until the condition holds or 10000 ms pass. Its javadoc says it "returns quietly on timeout", so the next assertion has to report any failure. That works for a plain list comparison. It works badly when the next line reads from the list before it asserts anything.

In the HTTP 500 phase and in the refused-connection phase, the line after the wait is assertTrue(events.get(0), events.get(0).startsWith(...)). Java evaluates the message argument before the assertion runs. If the error event never arrives, events is still empty when waitFor gives up, and events.get(0) throws IndexOutOfBoundsException. The test then errors rather than fails. The stack trace points at a list access and says nothing about stream_error, request 4 or a timeout. Someone reading the report has to work out that the module stayed silent.

Take the refused call to 127.0.0.1:1 as an example. Suppose the module swallows the connection failure and emits nothing. Today the test sits for about ten seconds, waitFor returns with events empty, and the run ends with an index error on the assertTrue line. What I want is an AssertionError thrown from the wait itself. Its text should read "timed out waiting for stream_error for request 4; expected 1 event(s), got []". That names the missing event and shows the empty list.

The first phase has the same weakness in a milder form. Suppose the body streams both chunks but the module never sends stream_done. events then holds the two chunk strings. waitFor(() -> events.size() == 3) spins for the full ten seconds, and assertEquals reports a mismatch between a three-element list and a two-element list. That is readable, but it does not say the test gave up waiting. Under the new helper the same case fails with "timed out waiting for stream_done for request 1; expected 3 event(s), got [stream_chunk {requestId=1, line=first}, stream_chunk {requestId=1, line=second}]".

There is also a quieter problem with the exact-size conditions. With == 3, if a fourth event lands within the same 10 ms polling gap as the third, the condition may never be seen as true. waitFor then burns its whole timeout even though the events are already there. The exact assertEquals after it fails correctly, but only after a pointless stall. Waiting for at least the expected count, and leaving exactness to the assertions that follow, removes the stall and does not relax any check.

I considered changing waitFor itself so that it fails on timeout. It is a static, package-visible helper with a documented contract. Other tests in the package may call it and rely on it returning quietly, so I leave its signature, behaviour and javadoc alone. waitFor is also static and has no access to the instance's events list, so it could not print the events anyway. I add a small private instance method next to it instead. It calls waitFor with an at-least-count condition, checks the count once more after the wait, and calls fail with the description and the events seen so far. That keeps the polling logic in one place and puts the reporting where the list is.

fail is not imported yet. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add a matching static import for fail. Throwing a plain AssertionError would also work, but the file already goes through the JUnit Assert helpers everywhere except the deliberate wrong-password probe, and fail reads the same way.

Each of the four stream waits then uses the new helper with a short description. They are the stream_done wait for request 1 with a count of 3, the stream_error wait for request 2, the first chunk of request 3, and the stream_error wait for request 4, each of the last three with a count of 1. Once the helper has returned, events has at least one entry. That makes the events.get(0) message arguments safe, and their startsWith checks run exactly as before.

I checked that switching from == to >= loosens nothing. In the first phase, assertEquals still compares against the exact three-element list, so any extra event still fails. In the HTTP 500 phase, the old code only checked events.get(0) after the wait, and if a second event had arrived it would have stalled and then passed on the same prefix. The new code checks the same prefix, just without the stall. The refused phase behaves the same way.

The cancellation phase needs more care. The throttled server sends "a\n" first, and the test cancels request 3 once it sees one event. Then it sleeps 2500 ms and asserts that the list is exactly the single chunk for a. If two events were somehow present before the cancel, the old == 1 condition would stall ten seconds and the final assertEquals would fail. With >= 1 the wait returns at once, the cancel goes out, and the same assertEquals fails on the extra event. The outcome is identical and only arrives sooner. The cancel call, the sleep and the final list comparison stay as they are.

The attribution test has a related gap that fits the same aim of showing what arrived. After tt.init() without an activity it asserts events.isEmpty() with no message. If init sends an event anyway, JUnit reports only a bare AssertionError, with no hint of which event it was. Passing events.toString() as the message makes that failure name the unexpected event. The condition stays the same, so the check is just as strict.

Nothing outside the stream and attribution tests needs to change. The zip, payment, device-info and update tests wait only on TestPromise.await. That probably has its own timeout and error reporting in TestPromise, which I leave alone. The setUp listener format ("name payload") is unchanged, so every expected string in the assertions stays valid.

A test of this helper would pin down two things. A missing event must produce an AssertionError whose message contains the description and the list contents, not an IndexOutOfBoundsException. When the expected events are all present, the wait must return without delay, even if more events than the count arrived in the same polling interval. The existing exact assertions after each wait still cover order and content.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,7 +128,7 @@
       // The promise resolves at once with the request id, and lines then arrive as events. Ids
       // rise by one per postStream call on this module, from 1 to 4 in this test.
       assertEquals(1, ok.await().value);
-      waitFor(() -> events.size() == 3);
+      awaitEvents(3, "stream_done for request 1");
       // Only non-blank lines become stream_chunk events, followed by stream_done.
       assertEquals(List.of("stream_chunk {requestId=1, line=first}", "stream_chunk {requestId=1, line=second}",
           "stream_done {requestId=1}"), events);
@@ -135,7 +136,7 @@
 
       events.clear();
       http.postStream(server.url("/chat").toString(), "{}", null, 1000, new TestPromise());
-      waitFor(() -> events.size() == 1);
+      awaitEvents(1, "stream_error for request 2");
       // The error message starts with the HTTP status.
       assertTrue(events.get(0), events.get(0).startsWith("stream_error {requestId=2, message=HTTP 500"));
     }
@@ -146,7 +147,7 @@
       slow.start();
       events.clear();
       http.postStream(slow.url("/slow").toString(), "{}", null, 1000, new TestPromise());
-      waitFor(() -> events.size() == 1);
+      awaitEvents(1, "first chunk of request 3");
       // Request 3 is cancelled after its first chunk. The 2.5-second wait would give b time to
       // arrive, yet no further chunk or done event may appear.
       http.cancelRequest(3);
@@ -156,7 +157,7 @@
     events.clear();
     // Port 1 on loopback refuses the connection, which must surface as stream_error for request 4.
     http.postStream("http://127.0.0.1:1/refused", "{}", null, 1000, new TestPromise());
-    waitFor(() -> events.size() == 1);
+    awaitEvents(1, "stream_error for request 4");
     assertTrue(events.get(0), events.get(0).startsWith("stream_error {requestId=4"));
   }
 
@@ -211,7 +212,7 @@
     // Without a current activity, init sends no event. With one, it sends TTAttributeInitSuccess
     // with a null payload.
     tt.init();
-    assertTrue(events.isEmpty());
+    assertTrue(events.toString(), events.isEmpty());
     context.setCurrentActivity(Robolectric.buildActivity(Activity.class).create().get());
     tt.init();
     assertEquals(List.of("TTAttributeInitSuccess null"), events);
@@ -246,4 +247,17 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * Waits like waitFor until at least {@code count} events have arrived, but fails on timeout
+   * with the awaited description and the events seen so far, so a missing event is reported as
+   * such instead of as an index error or a list mismatch further down. Exact counts and contents
+   * are left to the assertions that follow.
+   */
+  private void awaitEvents(int count, String what) throws InterruptedException {
+    waitFor(() -> events.size() >= count);
+    if (events.size() < count) {
+      fail("timed out waiting for " + what + "; expected " + count + " event(s), got " + events);
+    }
+  }
 }
